When the number of items on the server is an exact multiple of the page size, the data set never reports that the end is reached, even after the following page comes back empty. Such a list should count as fully loaded, so callers can stop requesting more.

isReachEnd judges only by the last item: it answers true when that item's row number is below mPageSize. That works when the final page is short, but a final page that is exactly full looks the same as one with more behind it. The next request then brings an empty list, and setPageBuzObjList4page has nothing to store from it, so the one fact that settles the question is lost.

Take a page size of 10 and 20 held items whose last row number is 10. Today 10 < 10 is false, and writing an empty page 3 leaves it false, so a caller that relies on this answer probably keeps asking for page 3. With the change, the empty page 3 starts at index 20, the item at index 19 is remembered, and isReachEnd finds that same item last and returns true. With 23 items and a last row number of 3, the answer is true both before and after.

I remember the item itself rather than a boolean or a list size. A flag would have to be reset wherever the list is cleared, replaced or cut, and a size could match by accident after a reload. An identity comparison stops matching as soon as another object is last. Any non-empty write forgets the marker, because the end may have moved; the price is at most one more request after a refresh. A null list forgets it too, since null does not prove that the server has no more items.

An empty page 1 has no item before it, so nothing is remembered and an empty data set still answers false, as the existing comment describes. An empty page written in the middle marks an item that is not last while later items remain, so it does not end the list. A test should pin down the 20-item case, the same case followed by a non-empty page 3, and the empty first page. The data manager hands each page's beans to setPageBuzObjList4page; it still has to be checked that it does so for an empty response as well.

@@ -33,6 +33,11 @@
      * Created on the first getRequester8page call and reused by every later call.
      */
     private MutiPageRequester mMultiPageRequester;
+    /**
+     * The item directly before a page that came back empty, or null if the latest page written was
+     * not empty. While it is still the last item in the list, there is nothing more to fetch.
+     */
+    private TT mEndBuzPageObj;
 
     public MultiPageBuzObjDataSet(int pageSize) {
         mPageSize = pageSize;
@@ -90,13 +95,13 @@
      * 判断页面数据是否已全部被获取
      */
     public boolean isReachEnd() {
-        // Returns true only when the last item's row number is below the page size, meaning the
-        // last page loaded was short. On an empty list getLastBuzPageObj throws; the exception is
-        // caught and the result stays false.
+        // Returns true when the last item's row number is below the page size, meaning the last
+        // page loaded was short, or when the page after the last item came back empty. On an empty
+        // list getLastBuzPageObj throws; the exception is caught and the result stays false.
         boolean result = false;
         try {
             TT buzPageObj = getLastBuzPageObj();
-            if (buzPageObj.getRowNumber() < mPageSize) {
+            if (buzPageObj.getRowNumber() < mPageSize || buzPageObj == mEndBuzPageObj) {
                 result = true;
             }
         } catch (Exception e) {
@@ -179,6 +184,13 @@
      * for page 2 replaces slots 10–12 and clears 13–19.
      */
     public void setPageBuzObjList4page(int page,List<TT> list){
+        // An empty page means the item just before it is the last one. If there is no such item,
+        // the lookup gives null. Any other write forgets the known end.
+        if (list != null && list.isEmpty()) {
+            mEndBuzPageObj = getPageBuzObj8Position(getStartListIndexInPage(page) - 1);
+        } else {
+            mEndBuzPageObj = null;
+        }
         int row=0;
         for (int listIndex=getStartListIndexInPage(page);listIndex<mPageSize+getStartListIndexInPage(page);listIndex++){
             // Row runs from 1 to mPageSize across the page; dataPosition is the 0-based offset
